The timestamp test checks yesterday's wording only at 12:00, an hour that reads the same on a 12-hour and a 24-hour clock. Cover a morning and an afternoon time too, so that a wrong hour format for yesterday's messages cannot slip through.

The test builds one moment for yesterday, `yesterdayNoon`, by stepping a `Calendar` back a day and setting hour 12 and minute 0, and expects 昨天 12:00. Noon is the weakest hour to choose. A formatter using `hh:mm` prints 12:00 for it, and so does one using `HH:mm` or `H:mm`. The assertion therefore proves the 昨天 prefix and the colon layout, but says almost nothing about which clock the user sees, and a minute of zero hardly shows that the real minute comes through.

Two more moments close that. For yesterday at 15:05, a 24-hour pattern gives 昨天 15:05, while a 12-hour one gives 昨天 03:05 and fails. For yesterday at 08:05, a padded hour gives 昨天 08:05, while `H:mm` gives 昨天 8:05 and fails. With the present lines all of those patterns pass, because only noon is asked about. I infer that `TimeUtils.formatTimestamp` uses a padded 24-hour form, as the bare 12:00 carries no morning or afternoon marker; that still has to be confirmed by running the test.

Copying the calendar block for each time would repeat the same steps three times, so I turn the value into a small local function that takes the hour and the minute. It stays inside the test because it is only needed there, and it still divides by 1000, since the formatter takes seconds. The noon case keeps its expected text. The comment above the block names 12:00, so it has to speak of the given time instead; the remark that the seconds are not cleared remains true.

The hours are picked with the edges of the day in mind. A time shortly before midnight could be only moments old when the test runs just after midnight, and might then read as 刚刚. One shortly after midnight can fall into a daylight-saving gap in some zones. 08:05 and 15:05 stay clear of both, and 15:05 is still nearly nine hours old at the very start of today.

@@ -31,12 +31,12 @@
     fun timestampsReadRelativeThenAsDates() {
         // Seconds since the epoch, matching the division by 1000 on every millisecond value here.
         val now = System.currentTimeMillis() / 1000
-        // Yesterday at 12:00 local time; the seconds are not cleared, and the expected text shows
-        // none.
-        val yesterdayNoon = Calendar.getInstance().apply {
+        // Yesterday at the given local time; the seconds are not cleared, and the expected texts
+        // show none.
+        fun yesterdayAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
             add(Calendar.DATE, -1)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }.timeInMillis / 1000
         val threeDaysAgo = now - 3 * 86400
         // Picks the expected pattern. Run on 2 January, three days back falls in the previous year
@@ -47,7 +47,12 @@
         assertEquals("", TimeUtils.formatTimestamp(0))
         // A minute ago reads 刚刚, just now.
         assertEquals("刚刚", TimeUtils.formatTimestamp(now - 60))
-        assertEquals("昨天 12:00", TimeUtils.formatTimestamp(yesterdayNoon))
+        assertEquals("昨天 12:00", TimeUtils.formatTimestamp(yesterdayAt(12, 0)))
+        // Noon reads 12:00 on a 12-hour clock too. A morning hour shows the leading zero, and an
+        // afternoon hour shows that the clock runs to 24. Both stay well away from midnight, where
+        // yesterday could be only moments ago.
+        assertEquals("昨天 08:05", TimeUtils.formatTimestamp(yesterdayAt(8, 5)))
+        assertEquals("昨天 15:05", TimeUtils.formatTimestamp(yesterdayAt(15, 5)))
         assertEquals(
             SimpleDateFormat(if (sameYear) "MM-dd" else "yyyy-MM-dd", Locale.getDefault()).format(Date(threeDaysAgo * 1000)),
             TimeUtils.formatTimestamp(threeDaysAgo)
